On the add-teaching-show screen, one tap on the back arrow closes the screen at once. A typed title, a description and every cropped photo are lost without warning, and choosing and cropping photos again is slow work. The screen should ask for confirmation before it throws away a showcase that has not been sent, whether the user taps the arrow or presses the system back key. Staying must leave everything as it was. If nothing has been entered, or the text fields hold only spaces, leaving should stay immediate, with no question.

The back arrow is wired to OnClickImpl with action 0, and that case does nothing but call mActivity.finish(). It never looks at what the user has put into the form. The system back key is the other way out. This class relies on inherited behaviour for it, which is probably the plain platform default of finishing the activity. Either way, a stray touch costs the whole showcase, and the photos are the expensive part because each one has been through a crop step.

What I want is one question asked from both exits, and only when there is something to lose. So I need a small test for content and a small method that either finishes or shows the dialog. Action 0 calls that method instead of finish(), and an onBackPressed override uses the same test. With an empty form the override defers to super.onBackPressed() rather than finishing by itself, so anything FamilyActivity does there still happens. I still have to check that FamilyActivity does not swallow the back key earlier, for instance in a key handler, because then the override would never run.

I considered overriding finish() so that a single hook covers everything. That would be wrong here: the code that handles a successful submission probably finishes this activity from outside, and a user who has just sent a showcase must not be asked whether to abandon it. Hooking only the two user gestures keeps programmatic closing silent. Saving a draft would be another answer, but it needs storage for the images and a way to restore them, which is far more than this problem calls for.

For content I look at the two text fields and at bitmaps. I trim the text, because a few spaces are not worth a question. For photos, bitmaps is the right list, since it holds the previews. It is static, which would be a worry if leftovers from an earlier visit counted as content, but opening the screen is expected to leave that list empty even when it held something before, so a fresh screen does not prompt.

Take a title of "春季画展", an empty description and two photos. Today the arrow reaches finish() and all of it is gone. With the check, the trimmed title has length 4, so the dialog appears. Its positive button finishes the activity; its negative button has no listener and simply closes the dialog, leaving fields and photos alone. Now take a title of three spaces, no description and no photos. Today the screen closes, and it still does: the trimmed title has length 0, the description is empty and bitmaps is empty, so the method goes straight to finish().

The dialog is an ordinary cancelable AlertDialog, so pressing back while it is open dismisses it and counts as staying, which is the safe reading. Its lifetime needs some care. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing cleanup of progressDialog, with the same kind of null check because most visits never create it.

The comment above the two click listeners says that 0 closes the screen. That stops being strictly true, so it has to mention the question. The action numbers themselves stay, as does action 1 for the upload. InsTeachingShowActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down both exits. With an untouched form, the arrow and onBackPressed() each finish the activity and show no dialog. With only a title, only a description, or only one bitmap in the list, neither exit finishes it and a dialog is showing. Pressing the positive button then finishes the activity, while the negative one leaves it open with the text intact. A spaces-only title should behave like the untouched form, and calling finish() directly on a filled form should never raise the question.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +67,10 @@
 	
 	private Activity mActivity;
 	private MyProgressBarUtil progressDialog;
+	/**
+	 * The question shown before unsent content is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private TextView headText;
 	private ImageView backImage;
 	private EditText et_title;
@@ -154,7 +160,8 @@
 		this.baseApplication.addActivity(this);
 		init();
 		initPictureDialog();
-		// The second argument picks the action: 0 closes the screen and 1 starts the upload.
+		// The second argument picks the action: 0 leaves the screen, asking first when unsent
+		// content would be lost, and 1 starts the upload.
 		backImage.setOnClickListener(new OnClickImpl(null,0));
 		upload.setOnClickListener(new OnClickImpl(null,1));
 	}
@@ -448,7 +455,7 @@
 		public void onClick(View v) {
 			switch (btnType) {
 			case 0:
-				mActivity.finish();
+				confirmLeave();
 				break;
 			case 1:
 				upload();
@@ -507,6 +514,45 @@
 	}
 	
 	/**
+	 * True when the form holds text other than spaces, or at least one photo.
+	 */
+	private boolean hasUnsentContent(){
+		return et_title.getText().toString().trim().length() > 0
+				|| et_description.getText().toString().trim().length() > 0
+				|| !bitmaps.isEmpty();
+	}
+	
+	/**
+	 * Closes the screen, asking first when unsent content would be lost.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsentContent()) {
+			mActivity.finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("教学展示尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Drops pending messages so that a late upload or submit result does not act on a finished
 	 * activity.
 	 */
@@ -514,6 +560,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		 handlerResult.removeCallbacksAndMessages(null);
+		 if (leaveDialog != null) {
+		 	leaveDialog.dismiss();
+		 }
 		 if (progressDialog != null) {
 		 	progressDialog.dismissCustomProgessBarDialog();
 		 }
